The connected-network header and the disconnect prompt on the device network screen can show a network the device never joined. Tapping a row counts as "joined" before the device answers. So cancelling the password dialog, or a join that times out, can leave the header or the prompt naming the wrong network, or hide a header that was right. A "{}" answer to the current-network query also never hides a stale header. The header and the disconnect prompt should always reflect what the device last reported. A timed-out join should not be treated as a disconnect.

Today `connectingWifiInfo` does two jobs. Its comment says it is "the network last tapped or last reported as joined". The row click listener writes the tapped row into it before anything has been sent. The GET_CONNECTWIFI reply writes the device's reported network into it. `updateUi` then copies it into `connectedWifiInfo` and into the header whenever `isDevWifiConnected` is true. `showConnectedWifiInfo` and `showDisconnectDialog` both read it directly. Mixing "what the user asked for" with "what the device is on" is the root cause.

Take a concrete case. The header shows A, and the user taps a locked row B and then presses cancel in the password dialog. `connectingWifiInfo` is now B, but nothing was sent. Tapping the header opens the disconnect prompt formatted with `connectingWifiInfo.wifiSSID`, so it asks to cut B while the device is on A. Worse, if a GET_WIFI reply arrives next, its posted run calls `updateUi` with the flag still true. A is appended back to the list, every B row is removed, and the header switches to B. The device never went anywhere.

The connect timeout has the same flavour. When the 15 s progress dialog in connect mode expires without a SET_WIFI reply, `sendMessage` shows "连接超时!" and sets `isDevWifiConnected` to false before calling `updateUi`. With A in the header and a timed-out join to B, that appends A to the list and hides the header, while `connectingWifiInfo` stays B. A timeout only means no answer came. The device may well still be on A, or may have joined B after all, so declaring it disconnected is a guess.

Then there is the GET_CONNECTWIFI reply itself. It sets the flag to false first and only posts `updateUi` when the payload is not exactly "{}". When the device says it is on nothing, the header keeps whatever it showed, and the flag disagrees with it. That inconsistent state also causes a duplicate row later. A following GET_WIFI reply restores the full list, which already contains A, and then `updateUi` takes the not-joined branch and appends A a second time. The flag is also written on the receiving thread while the other replies write it inside posted runs.

My fix separates the two meanings. A new field holds the network of the join request in flight, and the row click writes it instead of `connectingWifiInfo`. `connectWifiName` is still set from the row, because the SET_WIFI success message and the open-network join request use it. `connectingWifiInfo` keeps its name, since many places read it, but it now means only "last reported as joined". Only a GET_CONNECTWIFI reply naming a network or a SET_WIFI reply with resultcode "1" can set it. In the "1" branch the requested network becomes `connectingWifiInfo` before the flag goes true. If no request is recorded, the previous value is kept rather than overwritten with null.

I considered the other shape the code suggests: keep writing `connectingWifiInfo` on tap, and restore it from `connectedWifiInfo` on cancel, on failure and on timeout. That needs a restore in every exit path, including the password dialog's two buttons and the empty-password branch. Any path forgotten later brings the bug back. Recording the request apart means nothing has to be undone, because nothing was claimed.

For the header I also make `showConnectedWifiInfo` read `connectedWifiInfo`. Its comment already says `updateUi` has just copied `connectingWifiInfo` into it, so the output is the same. But the header is then drawn from the field that defines what the header shows. `showDisconnectDialog` now names `connectedWifiInfo` too, which is exactly the network in the visible header. It returns early when that is null. The header row is only clickable while it is visible, and visible means `connectedWifiInfo` was set, so the guard should not trigger in practice. It only prevents a crash in a stale click. Its comment gets corrected to say which field it names.

For the timeout, `sendMessage` still shows the result dialog through `ThreadExecutor.post`. Then, instead of writing the flag, it calls `DataPacketEventUtil.sendGetConnectWifi()`, the same call `onResume` makes. The reply then settles the header from the device's own answer. I prefer asking over assuming, because both wrong assumptions are possible. "Still on A" is wrong if the join actually went through late. "Disconnected" is wrong if it never started. The SET_WIFI "0" branch keeps marking the device as not joined, because there the device itself reported the failure, and the comment at that case still describes it accurately.

The GET_CONNECTWIFI handler now always posts a run. The payload is decoded on the receiving thread as before. If it is exactly "{}", the reported network is null; otherwise it is whatever `getWifiInfo` returns. Inside the posted run, the flag becomes "reported network is not null". `connectingWifiInfo` is replaced only when a network was reported, and then `updateUi` runs. So "{}" now hides a stale header and appends its network back to the list, just like a disconnect reply. A payload that `getWifiInfo` cannot turn into a network also counts as no network. Before, it would have set the flag true with a null `connectingWifiInfo`, and the header would have shown with nothing filled in. The handler's comment changes to match, because its old text explicitly said no refresh is posted for "{}".

The duplicate row goes away without touching the adapter. `updateUi` always leaves the flag and the header in agreement. The header shows something only in the joined branch, and the not-joined branch clears `connectedWifiInfo`. The only place that set the flag false without running `updateUi` was the "{}" path, and now every writer of the flag runs `updateUi` right after. With the timeout no longer writing the flag, the writers are the GET_CONNECTWIFI reply, the SET_WIFI reply and the disconnect reply. The not-joined branch therefore only ever appends a network that `updateUi` itself removed from the list earlier.

The field comments need updating as well. The comment on `connectingWifiInfo` must drop "last tapped". The comment on `isDevWifiConnected` lists the connect timeout as a writer, which will no longer be true.

Edge cases. A join to B succeeds while A is shown: the "1" branch sets `connectingWifiInfo` to B, and `updateUi` appends A, drops the B rows and shows B. That is the behaviour described on `updateUi`, now fed the right value. A join to an open network goes through the same field, because the open-network path in the click listener sends immediately. Re-tapping B, then cancelling, then tapping the header now prompts about A. The request field only serves the next "1" reply. A stray "1" arriving after a cancel could in theory promote the cancelled network, but a cancel sends nothing, so no such reply should come.

Worked example one: header A, tap locked B, cancel, then a GET_WIFI reply arrives. Currently the disconnect prompt names B, and after the reply the list contains A with B removed and the header shows B. With the change, the prompt names A, the reply removes only A from the list, and the header stays A. Worked example two: header A, join to B times out, and the device answers the follow-up query with A. Currently the list gains A and the header is hidden. With the change, the "连接超时!" dialog appears, the follow-up reply keeps the flag true with `connectingWifiInfo` A, and `updateUi` leaves the header on A.

A test should pin down several behaviours with a fake packet source. Cancelling the password dialog changes neither the header nor the disconnect prompt's SSID. A "1" reply after tapping B moves B into the header and A into the list. A "{}" GET_CONNECTWIFI reply hides a shown header and leaves that network exactly once in a reloaded list. A connect timeout sends a GET_CONNECTWIFI request and does not hide the header by itself.

@@ -68,19 +68,27 @@
 
     private MyAlertDialog dialog;
     /**
-     * connectingWifiInfo is the network last tapped or last reported as joined; connectedWifiInfo
-     * is the one updateUi currently shows in the header, or null when the header is hidden.
+     * connectingWifiInfo is the network the device last reported as joined, either by a
+     * GET_CONNECTWIFI reply or by a successful SET_WIFI reply; connectedWifiInfo is the one
+     * updateUi currently shows in the header, or null when the header is hidden. A tapped row
+     * writes neither of them.
      */
     private DeviceWifiInfo connectingWifiInfo = null,
             connectedWifiInfo = null;
+    /**
+     * The network of the join request in flight, set from the tapped row. It becomes
+     * connectingWifiInfo only when the SET_WIFI reply reports success, so cancelling the password
+     * dialog, a failed join or a timeout leaves the header as the device last reported it.
+     */
+    private DeviceWifiInfo requestedWifiInfo = null;
 
     /**
      * Set from the tapped row and used in the success message of the SET_WIFI reply.
      */
     private String connectWifiName = "";
     /**
-     * Written by the GET_CONNECTWIFI, SET_WIFI and disconnect replies and by the connect timeout;
-     * updateUi branches on it.
+     * Written by the GET_CONNECTWIFI, SET_WIFI and disconnect replies, each followed by updateUi,
+     * which branches on it. The connect timeout does not write it; it asks the device again.
      */
     private boolean isDevWifiConnected = false;// 判断wifi是否已连接
     private String action = "";
@@ -119,7 +127,9 @@
             wifiInfos = netWorkAdapter.getWifiResults();
             DeviceWifiInfo deviceWifiInfo = wifiInfos.get(position);
 
-            connectingWifiInfo = deviceWifiInfo;
+            // Only the request is recorded here; the joined network changes when the device
+            // reports success.
+            requestedWifiInfo = deviceWifiInfo;
             connectWifiName = deviceWifiInfo.wifiSSID;
             //判断该wifi是否是加密的
             if (WifiUtil.isHasPwd(deviceWifiInfo.lock)) {
@@ -135,19 +145,19 @@
     };
 
     /**
-     * Fills the header from connectingWifiInfo, which updateUi has just copied into
-     * connectedWifiInfo. The icon follows WifiUtil.getSignalLevel: 3 or more gives wifi3, 2 gives
+     * Fills the header from connectedWifiInfo, which updateUi has just copied from
+     * connectingWifiInfo. The icon follows WifiUtil.getSignalLevel: 3 or more gives wifi3, 2 gives
      * wifi2, anything lower gives wifi1; for example a level of 2 shows wifi2.
      */
     private void showConnectedWifiInfo() {
-        if (connectingWifiInfo != null) {
-            connectedWifiNameTv.setText(connectingWifiInfo.wifiSSID);
-            if (WifiUtil.isHasPwd(connectingWifiInfo.lock)) {
+        if (connectedWifiInfo != null) {
+            connectedWifiNameTv.setText(connectedWifiInfo.wifiSSID);
+            if (WifiUtil.isHasPwd(connectedWifiInfo.lock)) {
                 connectedLockImg.setVisibility(View.VISIBLE);
             } else {
                 connectedLockImg.setVisibility(View.GONE);
             }
-            int level = WifiUtil.getSignalLevel(connectingWifiInfo.level);
+            int level = WifiUtil.getSignalLevel(connectedWifiInfo.level);
             if (level >= 3) {
                 connectedLevelImg.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.wifi3));
             } else if (level >= 2) {
@@ -180,17 +190,21 @@
     }
 
     /**
-     * Asks before disconnecting, naming the SSID in connectingWifiInfo. OK only sends the command;
-     * the header changes when the SET_WIFI_DISCONNECT reply arrives. The local dialog hides the
+     * Asks before disconnecting, naming the SSID in connectedWifiInfo, the network the header
+     * shows; with no network in the header nothing is asked. OK only sends the command; the
+     * header changes when the SET_WIFI_DISCONNECT reply arrives. The local dialog hides the
      * field, so the password dialog's guard is not touched.
      */
     private void showDisconnectDialog() {
+        if (connectedWifiInfo == null) {
+            return;
+        }
         final MyAlertDialog dialog = new MyAlertDialog(mActivity);
         float w = mActivity.getResources().getDimension(R.dimen.dialog_width);
         float h = mActivity.getResources().getDimension(R.dimen.dialog_height_2);
         dialog.builder(w, h);
         dialog.setTitle(mActivity.getResources().getString(R.string.disconnect_wifi));
-        String msg = String.format(mActivity.getResources().getString(R.string.cut_wifi_connect), connectingWifiInfo.wifiSSID);
+        String msg = String.format(mActivity.getResources().getString(R.string.cut_wifi_connect), connectedWifiInfo.wifiSSID);
         dialog.setMessage(msg);
         dialog.setRightButton(mActivity.getResources().getString(R.string.ok), new View.OnClickListener() {
             @Override
@@ -367,6 +381,11 @@
                                 } else if (resultCodeStr.equals("1")) {
                                     resultMsg = String.format(mActivity.getResources().getString(R.string.connect_device_wifi_success),
                                             connectWifiName);
+                                    // Only a reported success makes the requested network the
+                                    // joined one that updateUi moves into the header.
+                                    if (requestedWifiInfo != null) {
+                                        connectingWifiInfo = requestedWifiInfo;
+                                    }
                                     isDevWifiConnected = true;
                                 }
                                 showConnectResultDialog(resultMsg);
@@ -383,26 +402,29 @@
                 break;
             case ProtocolParam.GET_CONNECTWIFI://获取当前连接的硬件WiFi
                 String connectedWifisoJson = "";
-                // A reply of exactly "{}" means the device is on no network; the flag then stays
-                // false but no UI refresh is posted. Otherwise the reported network replaces
-                // connectingWifiInfo and updateUi moves it into the header.
-                isDevWifiConnected = false;
+                // A reply of exactly "{}" means the device is on no network, and so does a reply
+                // that cannot be read as a network. Otherwise the reported network replaces
+                // connectingWifiInfo. Either way updateUi then shows the reported state, so a
+                // header left from an earlier join is hidden when the device is on nothing. The
+                // fields are written in the posted run, as the other replies do.
                 try {
                     connectedWifisoJson = new String(dataPacket.getActionData(), "UTF-16LE");
                     Log.e("GET_CONNECTWIFI result：%s", connectedWifisoJson);
                 } catch (UnsupportedEncodingException e1) {
                     e1.printStackTrace();
                 }
-                if (!connectedWifisoJson.equals("{}")) {
-                    isDevWifiConnected = true;
-                    connectingWifiInfo = JSONTools.getJsonToolsInstance().getWifiInfo(connectedWifisoJson);
-                    ThreadExecutor.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateUi();
+                final DeviceWifiInfo reportedWifiInfo = connectedWifisoJson.equals("{}") ? null
+                        : JSONTools.getJsonToolsInstance().getWifiInfo(connectedWifisoJson);
+                ThreadExecutor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isDevWifiConnected = reportedWifiInfo != null;
+                        if (reportedWifiInfo != null) {
+                            connectingWifiInfo = reportedWifiInfo;
                         }
-                    });
-                }
+                        updateUi();
+                    }
+                });
                 break;
             case ProtocolParam.SET_WIFI_DISCONNECT:
                 try {
@@ -506,16 +528,16 @@
     }
 
     /**
-     * Posted so that the dialog and the list change happen through ThreadExecutor; marking the
-     * device as not joined makes updateUi restore any network shown in the header to the list.
+     * Posted so that the dialog happens through ThreadExecutor. A join that timed out leaves the
+     * device's state unknown, so instead of marking it as not joined the device is asked again for
+     * the network it is on; the GET_CONNECTWIFI reply then keeps, changes or hides the header.
      */
     private void sendMessage(final String result) {
         ThreadExecutor.post(new ArgsRunnable(result) {
             @Override
             public void run() {
                 showConnectResultDialog((String) getArgs(0));
-                isDevWifiConnected = false;
-                updateUi();
+                DataPacketEventUtil.sendGetConnectWifi();
             }
         });
     }
